The longest-streaks statistic treats a run as over the moment a single day is missing from an event's history. For events that people keep up almost daily, one forgotten day cuts a long streak in two, and the result says little about the real habit. Let whoever starts the statistic choose how many days in a row may be missed before a run ends. A run's length should still count only the days actually recorded. A negative allowance makes no sense and should be refused at once. Anyone who asks for no allowance must get today's results.

The whole notion of a streak here comes down to one comparison. While walking the history rows in date order, countConsecutive takes two neighbouring dates and extends the run only when AppUtils.daysBetweenStrings gives exactly 1. Any other difference moves the cursor back one row and ends the run. That is right for a strict streak, but nothing in the constructor lets a caller ask for anything softer, so the strict reading is the only one available.

The comment in the walk already carries a good example: history on days 1, 2, 3 and 5 of a month. Today the difference between day 3 and day 5 is 2, which is not 1, so the first run has length 3 and ends on day 3, and day 5 becomes a run of length 1. Someone who skipped only day 4 sees a streak of three and a stray single day.

I want the allowance to be a constructor parameter, missedDaysAllowed, placed last with a default of 0. The two fragments that start this task, and the test that runs it, pass four positional arguments ending with the listener, so a trailing default keeps all of them compiling and keeps their strict behaviour. Putting it beside rangePeriod would read a little better but would break every one of those calls.

The comparison becomes a count of missed days: the difference between the two dates minus one, accepted when it lies in 0..missedDaysAllowed. With the default the range is 0..0, which admits only a difference of 1, the same condition as now. With an allowance of 1, the step from day 3 to day 5 misses one day, so it passes, and the example turns into a single run of length 4 that starts on day 1 and ends on day 5.

A second input shows where the limit bites. Take days 1, 3, 5 and 9. Under the present rule every difference is larger than 1, so there are four runs of length 1. With an allowance of 1, the first two steps each miss one day and pass, while the step from 5 to 9 misses three and fails. The result is a run of length 3 from day 1 to day 5, then a run of length 1 on day 9.

I considered making the allowance a budget for the whole run instead of a limit on each gap. That sounds natural too, but it does not fit this walk. With a budget, the best run may start in the middle of another one, because dropping an early gap frees the budget for a later one. The walk starts each run at the row after the previous run's end, so it would miss such overlapping candidates. A limit per gap splits the sorted dates in only one way, and a single forward pass finds every run.

The other open question is what length means once a run may contain holes. I keep it as the number of history dates, which is what the increment per accepted row already gives. Counting the calendar span would reward people for days they missed, and would let a sparse run outrank a solid one. The consequence is that, with an allowance above 0, length can be smaller than the distance from start to end. A screen that derives one from the other would probably need a look before it opts in, so the parameter's documentation has to say this outright.

A negative allowance would give an empty range, and every row would become its own run of length 1. That looks like a plausible statistic while being nonsense, so I prefer to reject it with require in the init block. The failure then appears where the task is constructed, not later on the background thread. Working with missed days, and not comparing the difference with the allowance plus one, also means that a very large allowance cannot overflow.

Rows that share a date deserve a thought. Assuming daysBetweenStrings returns 0 for them, they fail the present test and end the run. In the new form they give -1, which is outside the range for any allowance, so they still end it. Merging them would change strict results as well, and that is a separate decision. I state the behaviour in a comment so that it does not look like an oversight.

Since the condition changes anyway, I also tidy the loop around it. The flag areConsecutive would be misleading once a run may skip days, and so would the name countConsecutive, which I replace with countRun. The loop can simply run while the cursor is not on its last row and break after stepping back. What matters is that the cursor still rests on the run's last row on return, because the caller reads tally.end from there straight afterwards.

Several comments speak of consecutive days and stop being true in general. The header needs a sentence on bridged gaps, the description of the history query should mention the allowance, the worked example should say which allowance it assumes and what the other one gives, and the remark above findMinSlot should speak of recorded days. The number of runs kept and the scratch role of tally need no new wording.

Tests should pin the default first: days 1, 2, 3 and 5 give lengths 3 and 1 when no allowance is passed. The same dates with an allowance of 1 should give one run of length 4 from day 1 to day 5, which guards both the bridging and the count of recorded days. Days 1, 3, 5 and 9 check that separate gaps do not add up and that an oversized gap still ends the run. Last, constructing the task with -1 should throw an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Finds the ten longest runs of consecutive days in one event's history, optionally limited to a
- * date range, and hands them to a listener longest first. doInBackground runs three steps in
- * order: reset the ten slots, walk the sorted history dates while tallying each run and keeping it
- * if it beats the shortest kept run, then sort the slots. The tally object is shared scratch space
- * for both counting and swapping, so sorting must not start until the walk is done.
+ * date range, and hands them to a listener longest first. A caller may let runs bridge short gaps
+ * of missed days; the length of a run still counts only the dates found in the history.
+ *
+ * doInBackground runs three steps in order: reset the ten slots, walk the sorted history dates
+ * while tallying each run and keeping it if it beats the shortest kept run, then sort the slots.
+ * The tally object is shared scratch space for both counting and swapping, so sorting must not
+ * start until the walk is done.
  */
 package app.periodically.events2
 
@@ -16,7 +19,19 @@
 import app.periodically.util.AppUtils
 import java.lang.ref.WeakReference
 
-class HistoryStatsTask(context: Context, private val eventId: Int, private val rangePeriod: DateRange, callback: AverageChartListener) : AsyncTask<Unit, Unit, Unit?>() {
+/**
+ * @param missedDaysAllowed how many days in a row may be missing between two history dates before
+ * the run ends. The limit applies to each gap separately, not to the run as a whole. With 0, the
+ * default, only directly consecutive days form a run. With more, a run's length can be smaller
+ * than the number of days from its start to its end, because missed days are not counted.
+ */
+class HistoryStatsTask(
+    context: Context,
+    private val eventId: Int,
+    private val rangePeriod: DateRange,
+    callback: AverageChartListener,
+    private val missedDaysAllowed: Int = 0
+) : AsyncTask<Unit, Unit, Unit?>() {
     private val appContext: Context
     private val resolver: ContentResolver
     private val tally: DateRange = DateRange()
@@ -35,7 +50,8 @@
     }
 
     /**
-     * query history table and compute consecutive day streaks after they end:
+     * query history table and compute day streaks after they end, where a streak
+     * goes on over gaps of up to missedDaysAllowed days:
      * if there are more than 10 streaks, keep the longest ones.
      */
     private fun queryHistoryDates() {
@@ -58,17 +74,18 @@
         while (cursor.moveToNext()) {
             tally.start = cursor.getString(0)
             tally.length = 1
-            countConsecutive(cursor)
-            // countConsecutive leaves the cursor on the run's last row, so this reads the end date
-            // and the outer moveToNext starts the next run. For days 1, 2, 3 and 5 of a month, the
-            // first run counts 3 and ends on day 3, then day 5 forms a run of 1.
+            countRun(cursor)
+            // countRun leaves the cursor on the run's last row, so this reads the end date and the
+            // outer moveToNext starts the next run. For days 1, 2, 3 and 5 of a month and no missed
+            // days allowed, the first run counts 3 and ends on day 3, then day 5 forms a run of 1.
+            // With one missed day allowed, a single run counts 4 and ends on day 5.
             tally.end = cursor.getString(0)
             updateSlot()
         }
         cursor.close()
     }
 
-    // return the slot number of dateRange stats with the lowest number of consecutive days
+    // return the slot number of dateRange stats with the lowest number of recorded days
     private fun findMinSlot(): Int {
         var min = Int.MAX_VALUE
         var minSlot = 0
@@ -88,22 +105,21 @@
         }
     }
 
-    private fun countConsecutive(cursor: Cursor) {
-        var areConsecutive = true
-        while (areConsecutive) {
-            if (cursor.isLast) {
-                break
-            }
+    // Extends the run that starts on the cursor's current row. The length grows by one per history
+    // date, so missed days that are bridged never count towards it.
+    private fun countRun(cursor: Cursor) {
+        while (!cursor.isLast) {
             val date1 = cursor.getString(0)
             cursor.moveToNext()
             val date2 = cursor.getString(0)
-            if (AppUtils.daysBetweenStrings(date1, date2) == 1) {
-                tally.length++
-            } else {
+            // Two rows with the same date give -1, which ends the run whatever is allowed.
+            val missedDays = AppUtils.daysBetweenStrings(date1, date2) - 1
+            if (missedDays !in 0..missedDaysAllowed) {
                 // Steps back so the row that broke the run becomes the start of the next one.
                 cursor.moveToPrevious()
-                areConsecutive = false
+                break
             }
+            tally.length++
         }
     }
 
@@ -153,6 +169,9 @@
     }
 
     init {
+        require(missedDaysAllowed >= 0) {
+            "missedDaysAllowed must not be negative: $missedDaysAllowed"
+        }
         appContext = context.applicationContext
         callbackRef = WeakReference(callback)
         resolver = appContext.contentResolver
